When a ring gift's effect cannot play, the viewer loses out. If starting the MP4 or SVGA effect throws, the whole dialog closes and the card naming sender, receiver and gift never appears. If the video fails while loading, the screen stays empty until the 10-second fallback, even when an SVGA for the same gift is available. A failed effect should give way at once to the next available one, and the card should always follow in the end. Effects that finish or time out should still lead straight to the card. A failed SVGA must not be reported as timed out later, and nothing new should start after dismissal.

The dialog has one job: play an effect for a ring gift, then show the card. The selection in initView treats the two effects as exclusive. With needShowEffect set, if mp4Path is usable it calls playRingMp4Effect, otherwise it tries giftSvgPath with playRingSvgaEffect, and only when neither path exists does it call showDialogView directly. The choice depends on whether a file exists, not on whether it plays.

The consequence shows in the two catch blocks. When playRingMp4Effect or playRingSvgaEffect throws, initView logs the error and calls dismissAllowingStateLoss. The effect is only decoration, while the card carries the actual message, so closing the dialog because the decoration broke is the wrong trade. A gift with no effect file at all gets its card, yet a gift with one that throws at the start gets nothing.

There is a second, quieter failure. setVideoFromUri runs inside lifecycleScope.launchSafe, so an exception from it does not reach the catch in initView. launchSafe probably handles the exception itself. Either way, playRingMp4Effect has already hidden dialogView and shown the video view, and nothing moves on until the runnable posted with 10000 ms fires. The viewer looks at an empty video surface for ten seconds, although an SVGA may be available for the same gift.

The SVGA path has a smaller fault. Its onError calls showDialogView but leaves the fallback runnable pending. Ten seconds after the start, if the dialog is still open, that runnable calls stopEffect and logs "/ring/delayShowDialog/svg" for an effect that has already failed. hasShowDialogView prevents a second card, but the event misreports a load error as a timeout.

I want the usable effects held as an ordered queue instead of an if/else choice. initView fills pendingEffects with the MP4 and then the SVGA, each only when its path is usable, and playNextEffect takes the first entry. When a failure empties the queue, playNextEffect shows the card. This keeps the existing priority and gives every failure the same exit. The branch for no usable path stays as it is, including its "/ring/noDownloadShowDialog" event.

The simplest alternative is to replace dismissAllowingStateLoss with showDialogView in both catch blocks. That rescues the card when starting throws, but it still ignores the SVGA after a broken video and does nothing for the asynchronous load failure. Calling playRingSvgaEffect directly from the MP4 error path would work for two effects, but it would tie the video code to the path lookup and need the same decision in two places. A queue puts that decision in one method.

Once one effect can follow another, stale callbacks matter. A late end report from the video must not bring up the card in the middle of the SVGA. I therefore keep currentEffect, and endEffect returns true only when the effect passed in is the one now playing. It compares by identity, clears currentEffect and empties mHandler, which exists only to carry the fallback runnables. Every finish, timeout and error goes through that check, so only the first outcome of an effect counts.

A timeout deliberately does not move on to the next effect. After ten seconds the viewer has waited long enough, and the video may have been playing normally but simply be long. The fallback therefore still stops the player, logs the same event name as today and shows the card. Only a real failure advances the queue, and each effect that starts gets its own 10000 ms limit.

The order inside playRingMp4Effect needs care. The coroutine on lifecycleScope can run its first part before launchSafe returns, so setVideoFromUri may fail, and the SVGA may start, while playRingMp4Effect is still executing. If the video fallback were posted after that point, it would sit on the handler next to the SVGA's own. I post the fallback and set the ended listener first, and launch the load last. Setting the listener before the load should be harmless, since the load is already asynchronous, but it is worth confirming against the video view.

Catching Throwable inside the coroutine also catches cancellation. If the fragment goes away during loading, that is not a failed effect, and starting the SVGA then would be wrong. CancellationException is therefore rethrown before the general catch, and any other exception goes to onEffectError. That method logs the existing "/ring/playRingMp4EffectError" event and moves on. A file that loads without an exception but never reports its end is still covered by the timeout.

Dismissal needs one addition. onDismiss already clears the handler, but an SVGA load error could still arrive afterwards, and it would now ask for the next effect or the card. Setting currentEffect to null and clearing pendingEffects in onDismiss makes endEffect return false for that callback, so nothing starts behind a closed dialog.

Take a gift that has both files, where setVideoFromUri throws straight away. Under the present lines the video view stays up, the runnable fires at 10000 ms, "/ring/delayShowDialog/mp4" is logged and the card appears, without the SVGA ever being tried. Under the new lines pendingEffects holds two entries, the MP4 is taken and fails, its fallback is removed, and the SVGA starts immediately with a fresh limit. If the SVGA reports onError too, the queue is empty and the card appears at once.

Now take a gift with only an SVGA whose onError arrives after 200 ms. Today the card appears at 200 ms, and an open dialog also logs a timeout at about 10000 ms. With the change the card still appears at 200 ms and "/ring/svgShowError" is logged, but endEffect has emptied the handler, so no timeout event follows. If the same SVGA throws while it is being started, today the dialog closes, and afterwards the card is shown.

Tests should pin down the transitions: MP4 failure with an SVGA available starts the SVGA, failure of the last effect shows the card, and a timeout shows the card without trying another effect. They should also check that a late video end during the SVGA is ignored and that an SVGA error after dismissal starts nothing. PublicLiveSendGiftController opens the dialog through newInstance and uses logEvent, and both keep their signatures, so that caller needs no change.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for a ring gift. It first plays the gift's MP4 or SVGA effect, then
  * reveals a card naming the sender, the receiver and the gift, with a 30-second countdown.
  * onCreate resolves the DataWrapper and fills bless_gift from the gift's extra fields, and
- * initView picks the effect. When an effect ends, fails to load or times out, showDialogView runs,
- * and hasShowDialogView keeps it to one run. A 10-second handler fallback covers effects that
+ * initView queues the effects that are available. A failed effect gives way to the next one. When
+ * an effect ends or times out, or none is left, showDialogView runs, and hasShowDialogView keeps
+ * it to one run. A 10-second handler fallback covers effects that
  * never report their end, and onDismiss clears pending tasks and releases the players.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -64,6 +65,7 @@
 import app.storage2.StorageManager
 import dranolor.room.RoomMsgDispatcher
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class ReceiveRingDialog : BaseDialogFragment() {
 
@@ -100,6 +102,26 @@
      * when it is nullish.
      */
     var msgId = ""
+
+    /**
+     * Effects not tried yet, in order of priority; playNextEffect takes them from the front.
+     */
+    private val pendingEffects = ArrayList<RingEffect>()
+    /**
+     * The effect playing now, or null before the first one, once the card is due and after
+     * dismissal.
+     */
+    private var currentEffect: RingEffect? = null
+
+    /**
+     * The kinds of effect, each with the events logged when it throws and when it times out.
+     */
+    private enum class EffectType(val errorEvent: String, val timeoutEvent: String) {
+        MP4("/ring/playRingMp4EffectError", "/ring/delayShowDialog/mp4"),
+        SVGA("/ring/playRingSvgEffectError", "/ring/delayShowDialog/svg")
+    }
+
+    private class RingEffect(val type: EffectType, val path: String)
 
     companion object {
         const val TAG = "ReceiveRingDialog"
@@ -198,6 +220,9 @@
         // A null token removes every pending runnable, including the 10-second fallbacks, so none
         // fires after dismissal.
         mHandler?.removeCallbacksAndMessages(null)
+        // Leaves the current effect, so a load error that arrives later cannot start the next one.
+        currentEffect = null
+        pendingEffects.clear()
         // Player cleanup can throw; the error message is logged with the same event name instead
         // of being rethrown.
         try {
@@ -258,8 +283,8 @@
             val giftSvgPath =
                 GiftResUtil.getExistingFilePath(AppGlobals.appContext, "svga_res/ring_gift_id_${data.gift?.id}.svga")
 
-            // Priority is MP4, then SVGA, then the static card. Each path that plays an effect
-            // catches exceptions, logs them and dismisses.
+            // Priority is MP4, then SVGA, then the static card. An effect that fails gives way to
+            // the next one in this order.
             if (binding != null) {
                 if (!needShowEffect) {
                     showDialogView(mData)
@@ -271,20 +296,15 @@
                     // Enabled before an effect plays; showDialogView and onDismiss both post the
                     // matching flush.
                     RoomMsgDispatcher.postEnableQueue()
+                    pendingEffects.clear()
                     if (mp4Path != null && !isNullish(mp4Path)) {
-                        try {
-                            playRingMp4Effect(mp4Path, data)
-                        } catch (e: Throwable) {
-                            logEvent("/ring/playRingMp4EffectError", mData?.gift, e.message ?: "")
-                            this.dismissAllowingStateLoss()
-                        }
-                    } else if (giftSvgPath != null && !isNullish(giftSvgPath)) {
-                        try {
-                            playRingSvgaEffect(giftSvgPath, data)
-                        } catch (e: Throwable) {
-                            logEvent("/ring/playRingSvgEffectError", mData?.gift, e.message ?: "")
-                            this.dismissAllowingStateLoss()
-                        }
+                        pendingEffects.add(RingEffect(EffectType.MP4, mp4Path))
+                    }
+                    if (giftSvgPath != null && !isNullish(giftSvgPath)) {
+                        pendingEffects.add(RingEffect(EffectType.SVGA, giftSvgPath))
+                    }
+                    if (pendingEffects.isNotEmpty()) {
+                        playNextEffect(data)
                     } else {
                         showDialogView(mData)
                         logEvent("/ring/noDownloadShowDialog", mData?.gift)
@@ -301,49 +321,99 @@
     }
 
     /**
+     * Starts the first effect left in pendingEffects, or shows the card when none is left.
+     */
+    private fun playNextEffect(data: DataWrapper) {
+        if (pendingEffects.isEmpty()) {
+            showDialogView(data)
+            return
+        }
+        val effect = pendingEffects.removeAt(0)
+        currentEffect = effect
+        try {
+            when (effect.type) {
+                EffectType.MP4 -> playRingMp4Effect(effect, data)
+                EffectType.SVGA -> playRingSvgaEffect(effect, data)
+            }
+        } catch (e: Throwable) {
+            onEffectError(effect, data, e)
+        }
+    }
+
+    private fun onEffectError(effect: RingEffect, data: DataWrapper, e: Throwable) {
+        if (!endEffect(effect)) return
+        logEvent(effect.type.errorEvent, mData?.gift, e.message ?: "")
+        playNextEffect(data)
+    }
+
+    /**
+     * Leaves the effect and cancels its fallback. Returns false when the effect is no longer the
+     * current one, so that its late callbacks are ignored.
+     */
+    private fun endEffect(effect: RingEffect): Boolean {
+        if (currentEffect !== effect) return false
+        currentEffect = null
+        mHandler?.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Fallback in case the effect never reports its end: after 10000 ms the player is stopped and
+     * the card is shown, without trying another effect.
+     */
+    private fun postEffectTimeout(effect: RingEffect, data: DataWrapper, stopPlayer: () -> Unit) {
+        mHandler?.postDelayed({
+            if (endEffect(effect)) {
+                stopPlayer()
+                logEvent(effect.type.timeoutEvent, mData?.gift)
+                showDialogView(data)
+            }
+        }, 10000)
+    }
+
+    /**
      * Hides the card and SVGA view and shows the video view. The video loads inside
      * lifecycleScope, so loading stops with the fragment's lifecycle.
      */
-    private fun playRingMp4Effect(mp4Path: String, data: DataWrapper) {
+    private fun playRingMp4Effect(effect: RingEffect, data: DataWrapper) {
         mBinding?.let { binding ->
-            // Fallback in case the video never reports its end
-            val runnable = Runnable {
+            postEffectTimeout(effect, data) {
                 binding.screenGiftVideo.stop()
                 binding.screenGiftVideo.release()
-                logEvent("/ring/delayShowDialog/mp4", mData?.gift)
-                showDialogView(data)
             }
             binding.dialogView.gone()
             binding.screenGiftVideo.makeVisible()
             binding.screenGiftSvga.gone()
 
+            binding.screenGiftVideo.setOnVideoEndedListener {
+                if (endEffect(effect)) {
+                    logEvent("/ring/endVideoShowDialog", mData?.gift)
+                    showDialogView(data)
+                }
+            }
+            logEvent("/ring/playMp4Effect", mData?.gift)
+            // Launched last, since a load that fails at once starts the next effect from in here.
             this.lifecycleScope.launchSafe {
-                binding.screenGiftVideo.setVideoFromUri(AppGlobals.appContext, Uri.parse(mp4Path))
-            }
-            binding.screenGiftVideo.setOnVideoEndedListener {
-                logEvent("/ring/endVideoShowDialog", mData?.gift)
-                // Cancels the fallback so it does not stop and release a video that has already
-                // ended.
-                mHandler?.removeCallbacks(runnable)
-                showDialogView(data)
-            }
-            // 10000 ms: if no end event arrives within 10 seconds, the runnable stops the player
-            // and shows the card.
-            mHandler?.postDelayed(runnable, 10000)
-            logEvent("/ring/playMp4Effect", mData?.gift)
+                try {
+                    binding.screenGiftVideo.setVideoFromUri(AppGlobals.appContext, Uri.parse(effect.path))
+                } catch (e: CancellationException) {
+                    // The fragment is going away; this is not a failed effect.
+                    throw e
+                } catch (e: Throwable) {
+                    onEffectError(effect, data, e)
+                }
+            }
         }
 
         // Called even when mBinding is null and nothing was played.
         this.recordHasShowEffect()
     }
 
-    private fun playRingSvgaEffect(giftSvgPath: String, data: DataWrapper) {
-        // Fallback in case the animation never reports its end
-        val runnable = Runnable {
-            val binding = mBinding
-            binding?.screenGiftSvga?.stopEffect()
-            logEvent("/ring/delayShowDialog/svg", mData?.gift)
-            showDialogView(data)
+    private fun playRingSvgaEffect(effect: RingEffect, data: DataWrapper) {
+        val giftSvgPath = effect.path
+        // Posted before loading starts, so that a load error can already cancel it.
+        postEffectTimeout(effect, data) {
+            mBinding?.screenGiftSvga?.stopEffect()
         }
 
         mBinding?.let { binding ->
@@ -358,15 +428,15 @@
                 object : UiKitSVGAImageView.EffectCallback {
                     override fun onSuccess(view: UiKitSVGAImageView) {
                         // The finish callback is only attached after the SVGA loads successfully.
-                        // A load error goes straight to the card via onError, leaving the fallback
-                        // to hit the hasShowDialogView guard.
+                        // A load error goes to onError, which cancels the fallback and moves on.
                         view.callback = object : SVGACallback {
                             override fun onPause() {}
 
                             override fun onFinished() {
-                                logEvent("/ring/endSvgShowDialog", mData?.gift)
-                                mHandler?.removeCallbacks(runnable)
-                                showDialogView(data)
+                                if (endEffect(effect)) {
+                                    logEvent("/ring/endSvgShowDialog", mData?.gift)
+                                    showDialogView(data)
+                                }
                             }
 
                             override fun onRepeat() {}
@@ -376,13 +446,14 @@
                     }
 
                     override fun onError() {
-                        logEvent("/ring/svgShowError", mData?.gift)
-                        showDialogView(data)
+                        if (endEffect(effect)) {
+                            logEvent("/ring/svgShowError", mData?.gift)
+                            playNextEffect(data)
+                        }
                     }
 
                 }
             )
-            mHandler?.postDelayed(runnable, 10000)
             logEvent("/ring/playSvgEffect", mData?.gift)
         }
 
